On the homework detail screen, a nurse whose homework is not yet graded sees only the deadline date, and has to work out how much time is left. If the screen stays open past the deadline, it still says to upload from the web page, or shows no sign that scoring has begun, until the next refresh. While the deadline is ahead, please show the time left after the date, in days and hours, hours and minutes, or minutes, and keep it current. When the deadline passes, the existing late-upload or scoring message should appear without a refresh.

The header prints the deadline from `data.endTime` with the pattern "yyyy-MM-dd HH:mm:ss", and that is all it says about time. A nurse who opens the screen shortly before the deadline has to subtract the current time from that timestamp. That is the number that decides whether there is still time to get to a computer, since the hint for status 0 tells the nurse to upload from the web backend.

The second gap is in the status branches. For both status 0 and status 1, the code evaluates `data.endTime.before(Date(System.currentTimeMillis()))` once, when the response arrives. Nothing there looks at the clock again. If the answer is false at that moment, the header keeps the before-deadline appearance for as long as no further successful response comes in. With status 0 the screen goes on inviting an upload that is already too late, and with status 1 the "作业评分中" label never appears.

Both gaps come from the same thing: time moves on while the screen does not. So I want one mechanism for both, a countdown that rewrites the deadline line while time remains and applies the after-deadline state when it runs out. The platform's `CountDownTimer` fits well, because it has a tick callback and a finish callback and delivers both on the thread that starts it, which here is the one already updating these views.

An obvious alternative is to call `getData()` again when the deadline is reached. I decide against it. It would put a loading indicator in front of someone who is only reading, it would make every open screen for the same homework send a request at the same moment, and a failed request would leave the stale hint in place. The response already carries everything needed, namely the status and the end time, so the switch can be made locally.

The after-deadline state then has two triggers: a response that arrives late, and a countdown that ends. I don't want the two Chinese messages written out twice, so they move into `showDeadlinePassed`, which picks by `data.status` just as the branches do. The comparison in each branch stays as it is, so a response that arrives after the deadline gives the same texts as today. The countdown starts only in the not-yet-passed side of status 0 and status 1. Graded homework is treated as a separate case and needs no countdown, and any other status value keeps the plain date.

Take status 0 with an end time of 2024-05-10 18:00:00 and a response at 15:29:30. Today the line ends at the timestamp, and the upload hint is still there at 18:05 if nobody refreshes. With the countdown, 9,030,000 milliseconds remain, which is 150 whole minutes, so the line gains "（剩余2小时30分钟）". At 18:00 the suffix disappears and the hint becomes "抱歉，已超过作业上传截止时间了哦".

Now take status 1 with 40 seconds left. Today the comparison is false, the branch does nothing, and the scoring label stays away. With the countdown the line shows "（剩余不足1分钟）", because zero whole minutes would read oddly as a number, and after those 40 seconds `tv_score_ing` becomes visible with "作业评分中". Above a day I show days and hours only, since minutes carry no useful information at that distance.

I choose a one-second interval although the text changes at most once a minute. With a one-minute interval, the figure could lag for much of a minute after the device wakes from sleep, and a deadline less than a minute away might never get a tick on some platform versions. Setting a short text once a second is a small cost. One limit remains: the countdown runs on elapsed time, so if someone changes the device clock while the screen is open, the figure is corrected only by the next successful load.

Lifecycle needs care. A refresh that succeeds must cancel the running countdown before the header is filled again, otherwise two timers would write to the same line, the older one with outdated data. A refresh that fails should leave it alone, as the last known deadline still holds. `onDestroy` cancels it too, so that a deadline days away does not keep the activity in memory. A response may also arrive after the activity is destroyed; whether the HTTP helper prevents that still has to be checked, so `startDeadlineTimer` returns early when `isDestroyed` is true.

The study rule binder starts this activity with a bundle, and nothing about that launch changes. A test should pin down the wording at the boundaries: just under a minute, exactly one minute, one hour and one day. It should also check that status 0 and status 1 each reach the right message when the countdown ends, that the suffix is gone by then, and that a second successful response leaves only one countdown running.

@@ -4,11 +4,13 @@
  * entries. setUpUI reads the id, initView adds the header and the adapter, and then getData
  * fetches the detail. Pull-to-refresh runs getData again. On success, the header views are reset
  * to defaults, then set for the graded, not-uploaded or uploaded case, and finally fileList is
- * replaced.
+ * replaced. While the deadline of ungraded homework is still ahead, a timer shows the time left and
+ * switches the header over once the deadline passes.
  */
 package com.evnotra.train.study
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +48,10 @@
      * Holds the same fileList instance, which is refilled in place on each success.
      */
     private var fileAdapter = CourseHomeworkFileAdapter(this, fileList)
+    /**
+     * Runs only while ungraded homework is shown before its deadline.
+     */
+    private var deadlineTimer: CountDownTimer? = null
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         setContentView(R.layout.train_activity_course_homework_detail)
@@ -99,6 +105,8 @@
                     xlv_work_file.stopRefresh()
                     if (result.isSuccess) {
                         val data = result.toObject(HomeWorkDetailRespDTO::class.java)
+                        // A timer left from the previous response must not write over the new data.
+                        deadlineTimer?.cancel()
                         tv_deadline.text =
                             "作业上传截止时间：" + DateUtil.formatDate(
                                 "yyyy-MM-dd HH:mm:ss",
@@ -135,21 +143,23 @@
                             0 -> {
                                 tv_no_upload.visibility = View.VISIBLE
                                 ll_file.visibility = View.GONE
-                                // The deadline is compared with the device clock at the moment the
-                                // response arrives.
+                                // The deadline is compared with the device clock when the response
+                                // arrives. If it is still ahead, the timer takes over from there.
                                 if (data.endTime.before(Date(System.currentTimeMillis()))) {
-                                    tv_no_upload.text = "抱歉，已超过作业上传截止时间了哦"
+                                    showDeadlinePassed(data)
                                 } else {
                                     tv_no_upload.text =
                                         "请电脑登录网页版后台，登录之后点击护士培训，上传课后作业"
+                                    startDeadlineTimer(data)
                                 }
                             }
                             1 -> {
                                 // With status 1, the "being scored" label appears only after the
-                                // deadline. Before it, the defaults stay.
+                                // deadline. Before it, only the time left is added.
                                 if (data.endTime.before(Date(System.currentTimeMillis()))) {
-                                    tv_score_ing.visibility = View.VISIBLE
-                                    tv_score_ing.text = "作业评分中"
+                                    showDeadlinePassed(data)
+                                } else {
+                                    startDeadlineTimer(data)
                                 }
                             }
                         }
@@ -164,6 +174,54 @@
                     }
                 }
             })
+    }
+
+    // Sets the header texts of ungraded homework whose deadline has passed
+    private fun showDeadlinePassed(data: HomeWorkDetailRespDTO) {
+        when (data.status) {
+            0 -> tv_no_upload.text = "抱歉，已超过作业上传截止时间了哦"
+            1 -> {
+                tv_score_ing.visibility = View.VISIBLE
+                tv_score_ing.text = "作业评分中"
+            }
+        }
+    }
+
+    // Keeps the time left behind the deadline text until the deadline passes
+    private fun startDeadlineTimer(data: HomeWorkDetailRespDTO) {
+        // After onDestroy nothing would cancel the timer any more.
+        if (isDestroyed) return
+        val deadlineText = tv_deadline.text.toString()
+        val remaining = data.endTime.time - System.currentTimeMillis()
+        deadlineTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_deadline.text = "${deadlineText}（剩余${formatRemaining(millisUntilFinished)}）"
+            }
+
+            override fun onFinish() {
+                tv_deadline.text = deadlineText
+                showDeadlinePassed(data)
+            }
+        }.start()
+    }
+
+    // Uses the two largest units, so 150 minutes become "2小时30分钟"
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = millis / (60 * 1000L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    override fun onDestroy() {
+        deadlineTimer?.cancel()
+        super.onDestroy()
     }
 
     // Adds one numbered line per "/"-separated subject to ll_content
